When a user picks a weekday while adding a subject by hand, the list always runs from Monday to Sunday. The day names are already shown in the device's language, but the order ignores the locale, so people whose calendars start on Sunday or Saturday have to look for the day in an unfamiliar place.

The list should start on the first day of the week in the default locale. Picking a day must still set that same day on the timetable entry, wherever it appears in the list, and Monday-first locales should see no difference.

The weekday picker in branch 20 builds its rows from `daysOfWeek`, which is the fixed array 1 to 7. In Joda-Time those numbers mean Monday to Sunday, so the first row is always Monday. Each row's text comes from `dayOfWeek().asText`, which uses the default locale. The dialog therefore translates the names but keeps one fixed order for everybody, and that order is the gap I want to close.

The order cannot change on its own, because the row index carries meaning. `ArticleDetailOptionsListener(3, bind, fragment)` is handed straight to `setItems`, so it receives the raw position of the tapped row. Today position 0 is always Monday and position 6 is always Sunday, and the listener presumably turns that index into the day it stores on the entry. If I only rotated the labels, a tap on one name would select a different day, and nothing would fail visibly.

So there are two halves to this: produce the days in local order, and translate the tapped row back to the Monday-first index. Both halves should work from the same array. `daysOfWeek` already feeds the labels, so if it also feeds the translation, a label and the index reported for it cannot drift apart.

For the first day of the week I use `Calendar.getInstance(Locale.getDefault()).firstDayOfWeek`. Joda-Time's own week is the ISO week and always begins on Monday, so `LocalDate` cannot answer this question. I pass `Locale.getDefault()` explicitly because the no-argument `getInstance()` follows the format locale, which can differ from the general default locale that Joda-Time uses for the names. With the explicit argument, names and order follow the same setting.

`Calendar` and Joda-Time number the days differently: `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while Joda-Time has Monday as 1 and Sunday as 7. An arithmetic conversion would be shorter, but it is easy to get wrong by one and hard to check by eye. I prefer a `when` in `toIsoDay` that pairs the named constants, with Sunday as the remaining case. `localWeekDays` then counts seven days from that start and wraps from 7 back to 1.

Take `Locale.US`, where the week starts on Sunday. Under the present lines the array is 1, 2, 3, 4, 5, 6, 7, the first row reads Monday, and a tap on Sunday in the last row reports index 6. Under the new lines the array is 7, 1, 2, 3, 4, 5, 6, so the first row reads Sunday. A tap on it looks up 7, subtracts `DateTimeConstants.MONDAY`, which is 1, and again reports 6. Monday now sits in row 1 and still reports 0; passing the raw row there would have reported 1, which is Tuesday's index.

With `Locale.GERMANY` the first day is Monday, so the new array is 1 to 7 exactly as before. Each row then maps to itself: row 0 gives 0 and row 6 gives 6. Users in Monday-first locales get the same list and the same result. A locale whose week starts on Saturday gets 6, 7, 1, 2, 3, 4, 5, and its first row reports 5, the index Saturday has today.

I considered changing `ArticleDetailOptionsListener` to accept a day number or the array itself. That class takes an integer id just as this router does, so it probably serves other dialogs as well, and its index for id 3 is a contract I would rather leave alone. A small wrapper, `weekDayRowListener`, keeps the translation next to the dialog that reorders the rows. It passes the same dialog object through, so whatever the listener does with that object still works.

The label code needs no change. It already looks up `daysOfWeek[it]` for each row, and `withDayOfWeek` accepts the numbers in any order. The date it produces still belongs to the ISO week, so in a Sunday-first list the Sunday row is computed from a date later than the Monday row's date. That is harmless, because only the weekday name is read from the date.

The order is worked out when the view is clicked, not when the listener is built. A locale change therefore takes effect the next time the dialog opens, and the router still keeps nothing between clicks. The dialog holds the array it was opened with, so its rows and the translation stay consistent for as long as it is showing. `SubjectAddManuallyActivity` builds its click listener through the `ClickRouter2` constructor, and since that signature does not move, the call there does not have to be touched.

Two comments would become false and need attention. The one above `daysOfWeek` says the numbers run Monday first, and the one above the builder says the listener receives the chosen index. Both should describe the local order and the translation, because a later reader could otherwise take the wrapper for a needless layer and remove it. The file header also deserves a sentence, since it says that the branches read their inputs from `holder` and `owner`, while this list depends on the default locale too.

A test should set the default locale, open the dialog and check both the row texts and the day that ends up on the entry. `Locale.US` and `Locale.GERMANY` cover a rotated and an unrotated week, and a Saturday-first locale covers a start in the other weekend position. The most valuable assertion is that every one of the seven names selects its own day under each locale, because a shifted index is the mistake this change could most easily introduce. The default locale has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * listener is built. Branches open web pages or deep links, show dialogs, pass item clicks on to
  * adapters or listeners, and write filter or sort choices back into the screen that owns them. The
  * router keeps no state of its own between clicks; each branch reads its inputs from holder and
- * owner at click time.
+ * owner at click time. The weekday list also reads the default locale, both for the names of the
+ * days and for the day it starts on.
  */
 package app.ui.click
 
@@ -16,6 +17,7 @@
 import app.res2.StringResources
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,44 @@
 import com.zalrivia.everytime.util.HomeEvent
 import com.zalrivia.everytime.util.HomeListItem
 import com.zalrivia.everytime.util.SnackbarUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import java.util.Calendar
+import java.util.Locale
+
+// Calendar counts its days from Sunday as 1, Joda-Time from Monday as 1.
+private fun toIsoDay(calendarDay: Int): Int = when (calendarDay) {
+    Calendar.MONDAY -> DateTimeConstants.MONDAY
+    Calendar.TUESDAY -> DateTimeConstants.TUESDAY
+    Calendar.WEDNESDAY -> DateTimeConstants.WEDNESDAY
+    Calendar.THURSDAY -> DateTimeConstants.THURSDAY
+    Calendar.FRIDAY -> DateTimeConstants.FRIDAY
+    Calendar.SATURDAY -> DateTimeConstants.SATURDAY
+    else -> DateTimeConstants.SUNDAY
+}
+
+/**
+ * The seven Joda-Time day numbers in the order in which a week runs in the default locale. A week
+ * that starts on Sunday gives 7, 1, 2, 3, 4, 5, 6; one that starts on Monday gives 1 to 7.
+ */
+private fun localWeekDays(): IntArray {
+    // The locale is passed explicitly so that the order follows the same setting as the day names.
+    val firstDay = toIsoDay(Calendar.getInstance(Locale.getDefault()).firstDayOfWeek)
+    return IntArray(DateTimeConstants.DAYS_PER_WEEK) { row ->
+        (firstDay - 1 + row) % DateTimeConstants.DAYS_PER_WEEK + 1
+    }
+}
+
+/**
+ * Wraps a listener that expects 0 for Monday to 6 for Sunday, for a dialog whose rows show
+ * [weekDays] in that array's order.
+ */
+private fun weekDayRowListener(
+    weekDays: IntArray,
+    mondayFirstListener: DialogInterface.OnClickListener
+): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+    mondayFirstListener.onClick(dialog, weekDays[which] - DateTimeConstants.MONDAY)
+}
 
 // Click listener shared by several screens; [id] selects the handler.
 class ClickRouter2(@JvmField val id: Int, @JvmField val holder: Any?, @JvmField val owner: Any?) : View.OnClickListener {
@@ -197,18 +236,23 @@
             20 -> {
                 val fragment = holder as SubjectAddManuallyActivity.SubjectEditFragment
                 val bind = owner as TimetableEntryBinding
-                // Day numbers 1 to 7 follow Joda-Time's ISO week, Monday first. Each label is the
-                // current week's date moved to that day and named in the default locale.
-                val daysOfWeek = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+                // Joda-Time numbers the days 1 to 7 from Monday; here they are ordered from the
+                // first day of the week in the default locale. Each label is the current week's
+                // date moved to that day and named in the same locale.
+                val daysOfWeek = localWeekDays()
                 val dayLabels = Array(7) {
                     LocalDate.now().withDayOfWeek(daysOfWeek[it]).dayOfWeek().asText
                 }
-                // ArticleDetailOptionsListener with id 3 receives the chosen index together with
-                // the binding and the fragment.
+                // The rows follow the locale, but ArticleDetailOptionsListener with id 3 expects
+                // an index counted from Monday. The wrapper turns the tapped row into that index;
+                // the binding and the fragment are passed along as they are.
                 AlertDialog.Builder(fragment.activity)
                     .setItems(
                         dayLabels,
-                        ArticleDetailOptionsListener(3, bind, fragment)
+                        weekDayRowListener(
+                            daysOfWeek,
+                            ArticleDetailOptionsListener(3, bind, fragment)
+                        )
                     ).show()
             }
 
